Every new chat window opens at a fixed 600 by 400 and is never given a position, so several chats started in a row tend to land on top of each other and hide one another. A window the user has enlarged also counts for nothing, because the next new one is back at the fixed size. New chat windows should open over the main window, step aside from chat windows already on screen, including those of other accounts, and take the size a chat window last had when it was closed. They must fit the screen. Remembering the size until the program exits is enough.

A new chat window today is a plain JFrame. It gets a preferred size of 600 by 400, is packed and is made visible. Nothing in that sequence sets a location, so placement is left to the platform. For a frame that has been given no location, that normally means the same corner of the screen each time. Two chats opened one after the other then cover each other exactly, and the user has to drag the top one away to find out that there is a second.

The size has a related problem. The 600 by 400 is written straight into the code that builds the frame, so whatever the user does to one window has no influence on the next. A one-to-one chat whose viewer is already stored goes through showChatFrame and probably comes back with the bounds it had, since that is the same viewer. Any chat that gets a fresh frame starts again from the fixed size.

Both gaps sit at the point where the frame is built, so I want one small frame type that knows how chat windows are sized and placed. showChatWindow then creates a ChatWindow instead of a JFrame and asks it to apply its size and location before showing it. ChatViewer takes the frame as a constructor argument, and a JFrame subclass fits there without any change on that side.

The simplest alternative is a counter that shifts each new window by a fixed amount. It never learns that windows were closed or moved, so after a while it drifts across the screen for no reason. Another is a list of open frames in the service, which needs careful removal and re-adding when a one-to-one window is disposed and later shown again. Asking Frame.getFrames() for the visible ChatWindow instances avoids both. It reads the true state at the moment a window opens, and there is nothing to keep in step.

This also settles the case of several accounts. JabberAccountService creates a ChatService for itself, so anything stored per service would let windows of two accounts cover each other. Frame.getFrames() looks across the whole program, and the remembered size is static in ChatWindow, so all accounts share both.

The starting point is the centre of the main window, through setLocationRelativeTo with GuiUtilities.getMainFrame(). If that window is not showing, Swing centres on the screen instead. This is a visible change even for a single chat, which now appears over the program and not wherever the platform puts it. I think that is the better default, and the request asks for it.

From there the search steps 30 pixels right and down while the candidate is too near an open chat window. Take a usable screen of 1440 by 900 at the origin, a 600 by 400 window and a start of (420, 250). Today neither the first nor the second window is given any position. With the change the first goes to (420, 250). The second finds that spot taken and goes to (450, 280).

If the series continues, the ninth window sits at (660, 490), and its lower edge is at 890. One more step would give (690, 520) with a lower edge of 920, which no longer fits in 900. The search therefore restarts at the top-left corner of the usable area, and the tenth window opens at (0, 0). An eleventh would go to (30, 30).

Comparing for exact equality would be too strict, because a window nudged by two pixels would count as being somewhere else and the new one would cover it almost completely. I treat a spot as taken when an open window is less than half a step away on both axes. Half a step matters: an open window can then block only one position along a diagonal. With a full step, a window dragged 15 pixels off the start would block both the start and the next position.

The search has to end even when no free spot exists. A window as large as the usable area fits only in the corner, so every step leads back there. I limit the steps to the number of open chat windows. On a single diagonal that is enough to get past all of them, and in the crowded case the window simply overlaps, which is no worse than now.

For the size, I record it in windowClosed, not in a resize listener. Resize events also arrive while a window is being packed or maximised, and telling those apart from a deliberate resize is fragile. windowClosed follows any dispose of the frame, whichever code path triggers it. The size is taken only when the extended state is NORMAL, so closing a maximised or minimised window does not make the next one fill the screen or inherit a meaningless size. If a user stretches a chat to 800 by 500 and closes it, the next new one opens at 800 by 500, where today it is 600 by 400 again. The price is that a resize in a window that is still open does not count yet.

A remembered size may come from a larger monitor than the one now in use. Before looking for a location I reduce width and height to the usable area of the screen the window starts on, which is its bounds less the insets for task bars and the like. I find that screen by the start location, so a main window on a second monitor keeps its chats there. Writing the size to preferences would be possible, but it would introduce stored data that nothing here needs, so it stays in memory.

The window listener needs a body only in windowClosed in addition to the handlers that already do something. The four methods after it are empty, and moving to WindowAdapter lets them go. The static size is touched only when a window is placed or closed. The method comment already says showChatWindow should run on the Swing thread. CreateChatThread calls it too, and it is worth checking that this call is handed over to the Swing thread, although the viewer map depends on that just as much.

For tests, the location search is a static method that takes the start, the size, the screen and the taken points, so it can probably be checked without opening a window. The cases worth pinning are no open windows, which returns the start unchanged; one window at the start, which gives (450, 280) for the numbers above; the restart at the corner; a window offset by 15 pixels, which must not count as taken; and a screen-sized window with several already open, which must return and not loop. That a maximised window leaves the remembered size alone needs a real display and can be checked by hand.

@@ -6,6 +6,7 @@
  * ConnectionListeners, such as the menu action's enabler, and attaches or detaches the invitation
  * and message listeners on the account's XMPP connection. Incoming messages reach messageListener
  * only when they are Message packets from a sender with no existing one-to-one chat document.
+ * Chat windows are ChatWindow frames, which choose their own size and a free place on the screen.
  */
 package com.nordedex.plugins.p2p.Chat;
 
@@ -29,9 +30,17 @@
 import com.nordedex.plugins.p2p.rosterEntry.RosterEntryService;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -400,15 +409,16 @@
     /**
      * Builds and shows Swing frames, so it should run on the Swing thread. For a one-to-one chat
      * whose key is already in chatViewers, the stored viewer's frame is shown again. Otherwise a
-     * new 600x400 frame is built around a ChatViewer and, for one-to-one chats only, stored under
-     * that key.
+     * new ChatWindow is built around a ChatViewer and, for one-to-one chats only, the viewer is
+     * stored under that key. The new window takes the size a chat window last had when it was
+     * closed and avoids the places of the chat windows already on screen.
      */
     void showChatWindow(ChatDocument document) {
         if (document instanceof OneToOneChatDocument && chatViewers.get(((OneToOneChatDocument) document).a_9().c_3()) != null){
             chatViewers.get(((OneToOneChatDocument) document).a_9().c_3()).showChatFrame();
         }
         else {
-        final JFrame frame = new JFrame();
+        final ChatWindow frame = new ChatWindow();
         final ChatViewer viewer =
                 new ChatViewer(
                         document,
@@ -425,7 +435,7 @@
         frame.add(viewer);
         // Pressing Enter in the frame triggers the viewer's send button.
         frame.getRootPane().setDefaultButton(viewer.getSendButton());
-        frame.addWindowListener(new WindowListener() {
+        frame.addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
                 viewer.getTextField().requestFocus();
             }
@@ -441,22 +451,10 @@
             }
 
             public void windowClosed(WindowEvent e) {
-            }
-
-            public void windowIconified(WindowEvent e) {
-            }
-
-            public void windowDeiconified(WindowEvent e) {
-            }
-
-            public void windowActivated(WindowEvent e) {
-            }
-
-            public void windowDeactivated(WindowEvent e) {
+                frame.rememberSize();
             }
         });
-        frame.setPreferredSize(new Dimension(600, 400));
-        frame.pack();
+        frame.applySizeAndLocation();
         frame.setVisible(true);
         }
     }
@@ -534,4 +532,102 @@
         public void onConnectionChanged(boolean connected);
     }
 
+    /**
+     * Frame of one chat. Having a type of its own lets the chat windows of all accounts be found
+     * among the program's frames. To be used on the Swing thread only.
+     */
+    static class ChatWindow extends JFrame {
+        /**
+         * Distance in pixels, right and down, between neighbouring chat windows.
+         */
+        private static final int CASCADE_STEP = 30;
+        /**
+         * Size for the next new window; 600x400 until a chat window has been closed.
+         */
+        private static Dimension lastSize = new Dimension(600, 400);
+
+        /**
+         * Keeps the current size for the next new window. A maximised or minimised window is
+         * ignored, as its size is not one the user chose.
+         */
+        void rememberSize() {
+            if (getExtendedState() == Frame.NORMAL) {
+                lastSize = getSize();
+            }
+        }
+
+        /**
+         * Starts from the centre of the main window and moves on to a place that no other chat
+         * window occupies. A size too big for the screen is reduced first.
+         */
+        void applySizeAndLocation() {
+            setPreferredSize(lastSize);
+            pack();
+            setLocationRelativeTo(GuiUtilities.getMainFrame());
+            Rectangle screen = getUsableScreen(getLocation());
+            setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
+            setLocation(findFreeLocation(getLocation(), getSize(), screen, getOpenLocations()));
+        }
+
+        /**
+         * Steps on from start while the place is taken, going back to the screen's top left corner
+         * when the window would no longer fit. There are at most as many steps as taken places, so
+         * the search also ends when no place is free.
+         */
+        static Point findFreeLocation(Point start, Dimension size, Rectangle screen,
+                                      List<Point> taken) {
+            Point candidate = new Point(start);
+            for (int step = 0; step < taken.size() && isTaken(candidate, taken); step++) {
+                candidate.translate(CASCADE_STEP, CASCADE_STEP);
+                if (!screen.contains(new Rectangle(candidate, size))) {
+                    candidate.setLocation(screen.x, screen.y);
+                }
+            }
+            return candidate;
+        }
+
+        // Less than half a step away counts as taken, so a slightly moved window is still avoided.
+        private static boolean isTaken(Point candidate, List<Point> taken) {
+            for (Point point : taken) {
+                if (Math.abs(point.x - candidate.x) < CASCADE_STEP / 2
+                        && Math.abs(point.y - candidate.y) < CASCADE_STEP / 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Point> getOpenLocations() {
+            List<Point> locations = new ArrayList<Point>();
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof ChatWindow && frame.isVisible()) {
+                    locations.add(frame.getLocation());
+                }
+            }
+            return locations;
+        }
+
+        /**
+         * Area of the screen containing location, without task bars and the like. The default
+         * screen is used when no screen contains it.
+         */
+        private static Rectangle getUsableScreen(Point location) {
+            GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsConfiguration screen =
+                    environment.getDefaultScreenDevice().getDefaultConfiguration();
+            for (GraphicsDevice device : environment.getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().contains(location)) {
+                    screen = device.getDefaultConfiguration();
+                }
+            }
+            Rectangle bounds = screen.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            return new Rectangle(
+                    bounds.x + insets.left,
+                    bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+    }
+
 }
